When the sizes response carries no city list, the city spinner keeps the entries from an earlier response while the stored city list is emptied. Picking one of those stale cities then crashes. The spinner should always match the latest response, showing only the prompt when there are no cities.

Each sizes response overwrites `city` with whatever `getCities()` returns, including null. The spinner adapter, however, is rebuilt only inside `if(city != null)`. The sizes request runs again on every `onCreateView`, even when the cached view is reused. So a second response without cities leaves the spinner showing the old names while `city` is null. Selecting any of those names calls `onItemSelected` with a position above 0, which reads `city.get(position - 1)` and throws a NullPointerException. The spinner and the list it indexes into are meant to stay offset by exactly one for the prompt, and here they drift apart.

One option is a null check in `onItemSelected`. That would only hide the mismatch: the user could still pick a city that the current product no longer offers, and Search would send the previous `selectedCityValue`. I prefer to keep the two in step at the source. A missing city list becomes an empty list, and the spinner is rebuilt on every successful response. `getCityNames` then yields just "Select City", so the only selectable entry is the prompt, and the existing `position > 0` check in the Search handler already refuses it with its toast.

Setting a new adapter probably makes the spinner select position 0 and fire `onItemSelected` with 0, so `position` drops back to the prompt as well. `selectedCityValue` keeps its old value, but it is only sent once a real city is chosen, and that choice overwrites it. Failed responses go through the error branch and never reach `handleResponse`, so after a failure the spinner and `city` still hold the previous pair, which are consistent with each other. The comment that describes the null-only rebuild has to be rewritten. A test should feed a response with cities and then one without, and check that the spinner has a single entry and that selecting does not throw.

Take a first response with cities A and B. The spinner reads "Select City", A, B. Today, a second response with null cities leaves those three entries while `city` is null, and picking A (position 1) crashes. With the fix, the spinner holds only "Select City", `city` is empty, and Search answers "Please select any city!".

@@ -365,12 +365,15 @@
 
     private void handleResponse(Response<ProductSizesInStoreResponse> response) {
         List<AvailableSize> availableSize = null;
+        List<City> cities = null;
         if(response.body() != null) {
             availableSize = response.body().getData().getAvailableSize();
-            // city is replaced by each response, while the spinner adapter below is rebuilt only
-            // when the new list is non-null.
-            city = response.body().getData().getCities();
-        }
+            cities = response.body().getData().getCities();
+        }
+        // city is replaced by each response; a response without cities leaves an empty list so
+        // the spinner below is rebuilt with only the prompt instead of keeping stale entries
+        // that no longer match city.
+        city = cities != null ? cities : new ArrayList<City>();
         if (availableSize != null) {
             // The question text becomes visible only once a size list has arrived.
             tvQuestion.setVisibility(View.VISIBLE );
@@ -380,14 +383,11 @@
             recyclerView.setAdapter(storeAvailabilityAdapter);
         }
 
-        if(city != null) {
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_location_items, getCityNames());
-            // Closed spinner rows use the app's own layout; the drop-down rows use the platform's
-            // simple spinner item.
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spin.setAdapter(adapter);
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_location_items, getCityNames());
+        // Closed spinner rows use the app's own layout; the drop-down rows use the platform's
+        // simple spinner item.
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin.setAdapter(adapter);
     }
 
     /**
